When the payslip screen is restored from saved state, it takes its swipe-back setting from that state instead of the device it is now running on. The tablet check is only made when nothing was saved. If the tablet check gives a different answer after saving, as it may on a foldable, a tablet layout can come back with swipe-back enabled, or a phone layout without it.

Swipe-back should follow the open arguments and the current device every time the store is created. The restored person and month must survive as they do now, and already saved state must still be readable.

The store's initial state is one expression today. It calls stateKeeper.consume for PayslipStore.State, and only when that returns null does it build a new State from personUUID, monthOfPayslip and the swipe-back condition. The condition openArgs.swipeBackEnabled && !fragment.isTablet() therefore sits entirely on the right-hand side of the elvis operator. A restored state bypasses it.

That is the cause of the problem. The state holds two values of different kinds. The filter says whose payslip is shown and for which month, so it belongs to the screen and is worth restoring. The swipeBackEnabled flag is derived from the open arguments and from the device, so a saved copy is only correct while the device gives the same answer. Saving the two together and restoring them as a unit treats the derived value as if it were content.

Take open arguments that allow swipe-back and a state saved while fragment.isTablet() was false. The saved flag is true. If the store is then created where isTablet() is true, the present code returns the consumed state and the flag stays true, although a fresh start on the same device gives false. With the new code the flag is computed as true && !true, which is false, and the filter still comes from the saved state.

The opposite direction fails in the same way. A state saved while isTablet() was true carries false. When it is restored where isTablet() is false, the present code keeps false, so the user has no swipe-back on a layout that should offer it. The new code computes true && !false and gets true. If the open arguments forbid swipe-back, the new result is false on any device.

I move the preparation of the initial state out of the delegation expression and into a private function of the factory, createInitialState. It consumes the saved state, takes the filter from it or falls back to a default filter, and always computes the flag. The default filter and the swipe-back rule get small functions of their own, so the rule is written once and no longer hangs off the "nothing was saved" case. PayslipStoreImpl then receives a ready State, and its header is left with configuring the MVIKotlin store.

A smaller alternative is to keep the elvis expression and call copy on the consumed state. The file never calls copy on State, so I would be relying on it being a data class. Constructing State from filter and swipeBackEnabled uses exactly the two arguments the code already passes, and the filter property is already read from the state. The cost is that any further property of State with a default value would go back to that default on restore. I think nothing is lost in practice, because the bootstrapper is created without actions and the file's header comment says that intents only publish labels, so the state probably never moves away from its initial value. The declaration of State is still worth a look to confirm this.

Another option is to stop saving the flag and keep only the PayslipFilter in the StateKeeper. That would be tidier, but it changes what is stored: a state written before an app update would no longer match what the new code reads. I keep registering the whole State and simply ignore its flag when reading. The saved content keeps its shape, and no migration is needed.

The key needs the same care. It is written out twice as PayslipStore.State::class.toString(), once for consume and once for register, and the two must agree or restoration silently finds nothing. With consume moving into another function, the two uses end up further apart, so I give the key one definition in a private companion object. The expression is unchanged, so the key has the same value as before. It cannot be a const val, because toString() on a class reference is not a compile-time constant, so it is a plain val.

The order of operations has to hold as well. create evaluates createInitialState(stateKeeper) as a constructor argument, so the saved state is consumed before the init block of PayslipStoreImpl registers the supplier under the same key. That matches the present order, where consume runs in the delegation expression ahead of init. The supplier still reads state at the moment of saving. After the first restore the saved flag is therefore the recomputed one, and an outdated value is not carried any further.

Nothing changes for callers at compile time. PayslipController and PayslipModule both call storeFactory.create(it) with a StateKeeper, and that signature stays, as does the injected constructor that the Dagger component uses. What they can notice is the swipe-back flag after a restore, which is the purpose of the work. The fix acts whenever create runs. If provideStore keeps a store instance alive across a configuration change, which it probably does, that instance keeps the flag it was created with, and refreshing it is a separate matter.

Several comments become false and have to follow the code. The file header says that the state as a whole is restored, the KDoc on create promises a state restored from the StateKeeper, and the comment on PayslipStoreImpl describes the restore-or-build choice. The note in the init block says the key was consumed in the constructor. Each of them should now say that the filter is restored while the flag is computed anew.

Tests should pin down the combinations where the saved flag and the current device disagree. With open arguments that allow swipe-back, a saved true restored on a tablet must give false, and a saved false restored on a non-tablet must give true. Both cases should also assert that the filter equals the saved one. A case with an empty StateKeeper should check that the filter is built from personUUID and monthOfPayslip. A last case should save a store's state, pass it to a second create call and confirm that the filter comes back, which proves that both sides use the same key.

@@ -1,9 +1,9 @@
 /*
  * Builds the payslip content store on top of an MVIKotlin StoreFactory, using a generic
- * bootstrapper, executor and reducer. Intents therefore only publish labels. The state is restored
- * from the fragment's StateKeeper or built from the person UUID and payslip month, and it is
- * registered back for saving. The filters it exposes mix this state with the host store's
- * settlement type and show-more status.
+ * bootstrapper, executor and reducer. Intents therefore only publish labels. The payslip filter is
+ * restored from the fragment's StateKeeper or built from the person UUID and payslip month, while
+ * the swipe-back flag is always computed anew. The whole state is registered back for saving. The
+ * filters it exposes mix this state with the host store's settlement type and show-more status.
  */
 package ru.gardetra.sbis.motivation_screens.features.payslip.content.store
 
@@ -49,20 +49,50 @@
 
     /**
      * @param stateKeeper StateKeeper фрагмента
-     * @return Экземпляр [PayslipStore] с восстановленным из StateKeeper состоянием
+     * @return Экземпляр [PayslipStore] с восстановленным из StateKeeper фильтром и признаком
+     * возврата свайпом, вычисленным заново для текущего устройства
      */
     fun create(stateKeeper: StateKeeper): PayslipStore =
-        PayslipStoreImpl(stateKeeper)
+        PayslipStoreImpl(stateKeeper, createInitialState(stateKeeper))
+
+    /**
+     * Only the filter is taken from the saved state. The saved swipe-back flag is ignored, because
+     * it describes the device at the moment of saving, and the store may now be created on a
+     * different layout, for example after a foldable has been unfolded.
+     */
+    private fun createInitialState(stateKeeper: StateKeeper): PayslipStore.State {
+        val restoredState: PayslipStore.State? = stateKeeper.consume(
+            key = STATE_KEY,
+            clazz = PayslipStore.State::class
+        )
+        return PayslipStore.State(
+            filter = restoredState?.filter ?: createDefaultFilter(),
+            swipeBackEnabled = isSwipeBackEnabled()
+        )
+    }
+
+    /** Filter for the first opening of the screen, when nothing has been saved yet. */
+    private fun createDefaultFilter(): PayslipFilter =
+        PayslipFilter(
+            personUUID = personUUID,
+            month = monthOfPayslip
+        )
+
+    /**
+     * Swipe-back needs both the permission of the open args and a device that is not a tablet. For
+     * example, if the args allow it but the device is a tablet, it is false.
+     */
+    private fun isSwipeBackEnabled(): Boolean =
+        openArgs.swipeBackEnabled && !fragment.isTablet()
 
     /**
      * An inner class, so the delegated store can use the factory's fields. The store name includes
-     * the month, which makes it differ between months. Restored state is taken from the
-     * StateKeeper if present. Otherwise a new state is built from personUUID and the month, and
-     * swipe-back is enabled only if the open args allow it and the device is not a tablet. For
-     * example, if the args allow it but the device is a tablet, it is false.
+     * the month, which makes it differ between months. The initial state comes ready from
+     * [createInitialState], and the StateKeeper is used here only to register the state for saving.
      */
     private inner class PayslipStoreImpl(
-        stateKeeper: StateKeeper
+        stateKeeper: StateKeeper,
+        initialState: PayslipStore.State
     ) : PayslipStore, Store<Intent, PayslipStore.State, Label> by storeFactory.create<
         Intent,
         BaseAction<DefaultExecutor<BaseMessage<PayslipStore.State, PayslipStore.State>, Label>>,
@@ -72,16 +102,7 @@
     >(
         name = "${PayslipStore::class.java.name}.$monthOfPayslip",
         autoInit = true,
-        initialState = stateKeeper.consume(
-            key = PayslipStore.State::class.toString(),
-            clazz = PayslipStore.State::class
-        ) ?: PayslipStore.State(
-            filter = PayslipFilter(
-                personUUID = personUUID,
-                month = monthOfPayslip
-            ),
-            swipeBackEnabled = openArgs.swipeBackEnabled && !fragment.isTablet()
-        ),
+        initialState = initialState,
         bootstrapper = SimpleBootstrapper(),
         executorFactory = { SimpleExecutor() },
         reducer = SimpleReducer()
@@ -96,9 +117,9 @@
             )
 
         init {
-            // Uses the same key that was consumed in the constructor. The lambda reads state when
-            // saving happens, so the latest state is what gets restored next time.
-            stateKeeper.register(key = PayslipStore.State::class.toString()) { state }
+            // Uses the same key that createInitialState consumes. The lambda reads state when
+            // saving happens, so the filter of the latest state is what gets restored next time.
+            stateKeeper.register(key = STATE_KEY) { state }
         }
 
         // Both this and getEmptyFilter return the same freshly computed filter.
@@ -106,4 +127,9 @@
 
         override fun getEmptyFilter(): SalaryDetailsFilter = filter
     }
+
+    private companion object {
+        // Shared by saving and restoring. A different value would make saved states unreadable.
+        val STATE_KEY = PayslipStore.State::class.toString()
+    }
 }
